When a Smart Storage slot's amount is lowered below what it already holds, the excess stays stuck in that slot even if another slot configured for the same item has plenty of room. Extraction also drains slots strictly in index order, so it tends to empty the in-range slots and leave the over-full one untouched; the next injection refills them and the excess never settles. Excess should move into same-type slots that have room whenever the configuration changes. Extraction should take excess first. Per-type totals on the network must stay exactly as they are.

Each of the nine slots carries a type, a configured amount and a stored count. setAmount clamps the new amount into 0 up to getUnusedSlotLimit and, as its comment says, leaves the stored count untouched. The field comment on stored admits the result: the count can run past the amount, and such a slot takes nothing more until extraction brings it back under. That is a sensible rule for one slot alone. It breaks down once two slots share a type, which setType does not forbid.

Take slots 0 and 1 both typed X. Slot 0 has amount 100 and stored 100. Slot 1 has amount 50 and stored 0. The player lowers slot 0 to 60. Today slot 0 ends with amount 60 and stored 100, so 40 items sit beyond its amount, while slot 1 has 50 free next to it. Nothing moves those 40.

extractItems makes it worse. It walks matching slots in index order and takes min(request - taken, stored[i]) from each. Suppose slot 0 has amount 40 and stored 40, and slot 1 has amount 50 and stored 100. A request for 40 is met entirely from slot 0, which drops to 0 while slot 1 keeps its 100. The next injection of X fills slot 0 again, because injectItems fills in index order up to amounts[i] - stored[i]. Slot 1's overflow is never drawn down while items cycle. A configured limit the player lowered on purpose is never honoured in practice.

I want two behaviours. First, whenever the configuration changes, meaning a new amount or a new type, any slot's overflow moves into the free room of other slots of the same type. Second, extraction draws from overflow before it touches in-range stock. Injection stays as it is. Once the first rule has run, overflow only survives where no sibling has room. The second rule then makes normal traffic wear it down.

For the first rule I add a private rebalance pass over all nine slots. For each typed source slot, it walks the other slots in index order. Where the types match, it moves min(overflow of the source, room of the target) from one stored count to the other. Room is max(0, amounts - stored), the same floored expression injectItems already uses, and overflow is its mirror, max(0, stored - amount). A move is capped by the target's room, so it can never push the target into overflow. It is also capped by the source's overflow, so it can never pull the source below its amount. One pass is enough. Room only shrinks during the pass, so a source that found no room when visited would find none later either.

I also expose the overflow per slot as a public read-only accessor. The container already reads getStored, getAmount and getUnusedSlotLimit per slot, so a later display of "over limit" has a natural source. The room helper stays private, because nothing outside needs it.

I considered making setAmount itself refuse to go below the stored count, or making it void the excess. Refusing would contradict the documented clamp, and GuiSmartStorageTest pins the clamped values of getAmount. Voiding would destroy items. Spilling into siblings keeps every item and keeps getAmount exactly as it is today. Only the stored split changes.

The matching in rebalance uses types[from].equals(types[to]), which goes through the same AEItemStack.equals that injectItems and extractItems already rely on. A null target type makes it false, as it does today when input.equals(this.types[i]) meets an empty slot. A null source type is skipped outright. Such a slot normally has nothing stored anyway, because setType locks the type while stored is above zero.

rebalance is called from setType after the assignment and from setAmount after the clamp, in both cases before saveChanges. In setType this also covers the case where a fresh slot is typed X while another X slot is overflowing: the new slot absorbs up to its amount. Calling it when the type was kept is harmless, because with nothing changed there is nothing to move. I also call it at the end of func_145839_a. Data already on disk can hold exactly the stuck overflow described above, and settling it on load gives the same split setAmount and setType would now leave. The NBT keys and layout are untouched, and func_189515_b still writes the same three entries per slot.

The second rule needs care in extractItems because of SIMULATE. Today stored[i] is only decremented under MODULATE. If I simply ran an overflow pass and then a full pass, a simulated request would count the overflow twice: once in pass 0 and again in pass 1 through the untouched stored[i]. So I track what each slot gives in a local array. Pass 0 offers getOverflow(i). Pass 1 offers stored[i] minus what was already drawn. Both passes cap each move at request.getStackSize() - taken, so later slots still give 0 once the request is met. Only under MODULATE are the drawn amounts subtracted from stored, followed by saveChanges as before. The total taken is still min(request, sum of matching stored counts), so the returned stack size is identical to today for every input. Only which slot pays changes. The comment on the loop needs rewriting, because "drains matching slots in index order" is no longer the whole story. Its line that extraction is bounded only by stored counts remains true.

Rerunning the earlier examples with the new lines: lowering slot 0 from 100 to 60 leaves slot 0 with stored 60 and slot 1 with stored 40. The X total is still 100, so getAvailableItems reports the same merged stack. In the extraction case, slot 1's overflow of 50 is drawn first, so a request for 40 leaves slot 0 at 40 and slot 1 at 60. A further request for 15 takes the remaining 10 of overflow from slot 1, then 5 from slot 0 in index order.

Comments need mending in several places. The class header should mention that overflow is spilled on configuration changes and drawn first. The stored field comment should say that overflow remains only when no same-type slot has room. The setType comment should note the absorption. The setAmount comment's "Stored counts are left untouched" becomes false and has to go.

Callers mostly keep what they get. getAmount and getUnusedSlotLimit are unchanged, so the GUI test's amount checks hold. MiningAbsorberTest uses a single typed slot. With no sibling there, rebalance moves nothing, and getStored(0) still reports 3 and 5 as before. The container probably shows per-slot stored counts through getStored, so the player now sees the split shift after lowering an amount. That is the intended, caller-visible difference.

A test should pin down several things. Lowering one X slot with an X sibling that has room spills exactly the excess, and it spills no more than the sibling's room. With no sibling, the overflow stays. Typing an empty slot X absorbs another X slot's overflow up to its amount. A simulated extraction returns the same size as the modulated one and leaves every stored count unchanged. A modulated extraction takes overflow before in-range stock. The per-type total in getAvailableItems is the same before and after each of these operations.

@@ -2,8 +2,10 @@
  * Presents nine fixed slots to the ME grid as one item inventory. Each slot keeps a type, a
  * configured amount and a stored count in three parallel arrays indexed 0 to 8. setAmount keeps
  * the amounts summed within CAPACITY, while injectItems and extractItems move stored counts inside
- * each slot's amount. getCellArray hands the tile itself to the grid only while its proxy is
- * active. Reading and writing NBT both walk the same "slot0" to "slot8" compounds.
+ * each slot's amount. Items a slot holds beyond its amount (its overflow) move into the free room
+ * of other slots of the same type whenever an amount or type changes, and extractItems draws
+ * overflow before anything else. getCellArray hands the tile itself to the grid only while its
+ * proxy is active. Reading and writing NBT both walk the same "slot0" to "slot8" compounds.
  */
 package appeng.tile.storage;
 
@@ -46,8 +48,9 @@
     private final IAEItemStack[] types = new IAEItemStack[9];
     private final long[] amounts = new long[9];
     /**
-     * Can exceed amounts[i] after the amount is lowered; such a slot takes nothing more until
-     * extraction brings it below the amount.
+     * Can exceed amounts[i] after the amount is lowered when no other slot of the same type has
+     * room for the excess; such a slot takes nothing more until extraction brings it below the
+     * amount. extractItems draws this overflow first.
      */
     private final long[] stored = new long[9];
 
@@ -62,11 +65,13 @@
 
     public void setType(final int slot, final ItemStack is) {
         // The type is locked while the slot holds anything, so stored items are never relabelled.
-        // An empty stack yields a null type and clears the slot. saveChanges runs even when the
-        // type was kept.
+        // An empty stack yields a null type and clears the slot. Overflow held by other slots of
+        // the new type moves into this slot as far as its amount allows. saveChanges runs even
+        // when the type was kept.
         if (this.stored[slot] <= 0) {
             this.types[slot] = AEItemStack.fromItemStack(is);
         }
+        this.rebalance();
         this.saveChanges();
     }
 
@@ -86,9 +91,12 @@
     }
 
     public void setAmount(final int slot, final long amount) {
-        // Clamped into 0..limit: 999 with a limit of 500 becomes 500, and -5 becomes 0. Stored
-        // counts are left untouched.
+        // Clamped into 0..limit: 999 with a limit of 500 becomes 500, and -5 becomes 0. Lowering
+        // an amount below the stored count spills the excess into other slots of the same type
+        // that have room; whatever finds no room stays as overflow. Raising an amount lets this
+        // slot take in other slots' overflow.
         this.amounts[slot] = Math.max(0, Math.min(amount, this.getUnusedSlotLimit(slot)));
+        this.rebalance();
         this.saveChanges();
     }
 
@@ -130,17 +138,26 @@
     @Override
     public IAEItemStack extractItems(final IAEItemStack request, final Actionable mode, final IActionSource src) {
         long taken = 0;
-        // Drains matching slots in index order until the request is met; once taken reaches the
-        // request, later slots contribute 0. Extraction is bounded only by stored counts, not by
-        // amounts.
-        for (int i = 0; i < 9; i++) {
-            if (request.equals(this.types[i])) {
-                final long moved = Math.min(request.getStackSize() - taken, this.stored[i]);
-                taken += moved;
-                this.stored[i] -= mode == Actionable.MODULATE ? moved : 0;
+        final long[] drawn = new long[9];
+        // The first pass draws only overflow, the part of each matching slot's stored count above
+        // its amount, in index order. The second pass drains what is left of matching slots in
+        // index order until the request is met; once taken reaches the request, later slots
+        // contribute 0. Extraction is bounded only by stored counts, not by amounts. drawn keeps
+        // SIMULATE from counting a slot's overflow twice.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < 9; i++) {
+                if (request.equals(this.types[i])) {
+                    final long available = pass == 0 ? this.getOverflow(i) : this.stored[i] - drawn[i];
+                    final long moved = Math.min(request.getStackSize() - taken, available);
+                    taken += moved;
+                    drawn[i] += moved;
+                }
             }
         }
         if (mode == Actionable.MODULATE) {
+            for (int i = 0; i < 9; i++) {
+                this.stored[i] -= drawn[i];
+            }
             this.saveChanges();
         }
         return taken <= 0 ? null : request.copy().setStackSize(taken);
@@ -154,6 +171,34 @@
             out.add(this.getStored(i));
         }
         return out;
+    }
+
+    public long getOverflow(final int slot) {
+        // How far the stored count runs past the configured amount; 0 for a slot within its amount.
+        return Math.max(0, this.stored[slot] - this.amounts[slot]);
+    }
+
+    private long getRoom(final int slot) {
+        return Math.max(0, this.amounts[slot] - this.stored[slot]);
+    }
+
+    private void rebalance() {
+        // Moves each slot's overflow into the free room of other slots of the same type, in index
+        // order on both sides. A move never pushes the target past its amount nor pulls the source
+        // below its own, so one pass settles everything. The total stored per type never changes,
+        // so the grid sees the same items; only their split across slots does.
+        for (int from = 0; from < 9; from++) {
+            if (this.types[from] == null) {
+                continue;
+            }
+            for (int to = 0; to < 9 && this.getOverflow(from) > 0; to++) {
+                if (to != from && this.types[from].equals(this.types[to])) {
+                    final long moved = Math.min(this.getOverflow(from), this.getRoom(to));
+                    this.stored[from] -= moved;
+                    this.stored[to] += moved;
+                }
+            }
+        }
     }
 
     @Override
@@ -176,6 +221,9 @@
             this.amounts[i] = slot.func_74763_f("amount");
             this.stored[i] = slot.func_74763_f("stored");
         }
+        // Settle any overflow a sibling slot has room for, so the loaded split matches what
+        // setAmount and setType leave behind.
+        this.rebalance();
     }
 
     @Override
